The word-check result screen repeats itself in two ways. Each outcome that offers the finish button sets its visibility, label and click handler by hand, and the personalized review version is written out twice in full. The report and review pages also each assemble the school address, post it and close the screen separately. A later change to either could easily reach one copy and miss another. Please remove this duplication so that each step is described once. Nothing should change for the learner: same labels, messages, button visibility, addresses, event and closing behaviour.

The result screen picks one of several outcomes, and four of them end by offering btnWordFinins. Each of the four does the same three things in the same order: it makes the button visible, sets a label from a string resource, and attaches an anonymous View.OnClickListener. Only the label and the method called from onClick differ. The label is view_review_report for a finished course, start_personalized_review in two places, and start_new_round_testing when both testing and review are complete.

The two review cases are the clearest sign of trouble. One is reached when more than enough unmastered words have built up, the other when reviseState is 1, and their btnWordFinins code is identical line for line, down to the comment above gotoPersonReview. If someone later changes how review is offered, say with another label, they have to know that a twin exists. Missing it would give two learners in equivalent situations different buttons, and neither the compiler nor a quick look at one branch would reveal it.

The navigation methods repeat themselves too. gotoReport and gotoPersonReview both read the school URL and domain from AccentZSharedPreferences, join them, add a slash and an action, post an EventBusMode named "enter_new_action" and call finish. The event name is a bare string in both, so a typo in one copy would probably mean an event that no subscriber acts on, followed by a screen that closes anyway. gotoReport also builds its action in two steps through gotourl, while the review method does everything in one expression, which hides how alike they are.

I want three small private methods. showFinishButton takes a label resource and a listener and performs the three calls on btnWordFinins. showReviewButton sits on top of it and supplies the review label and the listener that calls gotoPersonReview, so both review branches become a single call. openSchoolPage takes the action with its query, puts the school URL, domain and slash in front, posts the event and finishes the activity.

I considered folding continueBtn into the button helper as well, since it is set right beside btnWordFinins in each branch. I decide against it because its value really varies: it is visible next to the review button in the first review case and gone in the other three cases. A boolean parameter would save a line per branch but make each call harder to read, and leaving continueBtn in the branch keeps that difference in plain sight. It also means showReviewButton serves both review cases without having to know which one it is in.

Another route is one shared listener that inspects some stored state when tapped. That would remove the anonymous classes, but it would add a field that must agree with the label, which is a new way to go wrong. Passing the label and the listener together keeps them paired at the point where the outcome is decided. I keep anonymous classes, because that is how the surrounding code already writes its handlers and I have no evidence here that the build accepts lambdas.

A concrete case for the addresses: with a packageId of 7 and a unitId of 3, the present gotoReport forms "gotoCourseReport.action?packageId=7&unitId=3" and places it after the school URL, the domain and a slash. The new method passes exactly that text to openSchoolPage, which adds the same prefix. With a newPackageId of 9, review today ends in "/gotoCourseTesting.action?packageId=9", and it still does, because the slash moves from the literal into the shared prefix. Forgetting that move would produce a double slash, so it is the detail I check most carefully.

A case for the buttons: when reviseState is 1, the present lines hide continueBtn, then show btnWordFinins with start_personalized_review and a tap that goes to review. Under the new lines continueBtn is still hidden in the branch, and showReviewButton does the remaining three steps in the same order. In the other review case continueBtn stays visible and the same helper runs, so the only difference between the two screens' buttons is the one the branches state.

One ordering detail shifts inside gotoPersonReview: the package id is now read before the school URL and domain rather than after them. These are plain reads, so the resulting string is the same, and a missing detectMode would fail with the same exception either way. The event is still posted before finish is called. The helpers are all private, so WordDanciHomeWork, which launches this activity by class, and FastCheckTest, which expects it as the next screen, have nothing to adjust.

A useful test would drive each of the four outcomes and check btnWordFinins for visibility and label, along with the visibility of continueBtn. It should then tap the button in both review cases and in the finished-course case, capture the posted EventBusMode, and compare the full address for known ids, including the single slash before the action. It should also confirm that the activity is finishing afterwards. The new-round case only needs to show that the tap still starts the request, since startNewRound itself stays as it is.

@@ -119,9 +119,7 @@
             tvWordHw3.setText("这次课程共检测" + wordCheckUploadResult.totalNoGraspWord
                     + "个未掌握单词，共完成个性复习关卡" + wordCheckUploadResult.totalReviseMission + "关，复习报告已生成，快来看一下吧~ ");
             continueBtn.setVisibility(View.GONE);
-            btnWordFinins.setVisibility(View.VISIBLE);
-            btnWordFinins.setText(R.string.view_review_report);
-            btnWordFinins.setOnClickListener(new View.OnClickListener() {
+            showFinishButton(R.string.view_review_report, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //前往复习报告
@@ -145,15 +143,7 @@
                 } else {  //未掌握单词超过15
                     setline03Text(wordCheckUploadResult.totalNoGraspWord);
                     continueBtn.setVisibility(View.VISIBLE);
-                    btnWordFinins.setVisibility(View.VISIBLE);
-                    btnWordFinins.setText(R.string.start_personalized_review);
-                    btnWordFinins.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //前往个性化复习
-                            gotoPersonReview();
-                        }
-                    });
+                    showReviewButton();
                 }
             } else if (wordCheckUploadResult.testState == 0) {    //本轮已完成
                 // A testState other than 0 or 1 matches neither branch, so the lines and buttons
@@ -165,21 +155,11 @@
                 if (wordCheckUploadResult.reviseState == 1) {   //复习未完成
                     tvWordHw3.setText("本轮复习还未完成哦，复习完成后即可开始新一轮的检测");
                     continueBtn.setVisibility(View.GONE);
-                    btnWordFinins.setVisibility(View.VISIBLE);
-                    btnWordFinins.setText(R.string.start_personalized_review);
-                    btnWordFinins.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //前往个性化复习
-                            gotoPersonReview();
-                        }
-                    });
+                    showReviewButton();
                 } else {  //检测、复习均完成
                     tvWordHw3.setText("本轮检测和复习都已完成，开始新一轮的检测吧~");
                     continueBtn.setVisibility(View.GONE);
-                    btnWordFinins.setVisibility(View.VISIBLE);
-                    btnWordFinins.setText(R.string.start_new_round_testing);
-                    btnWordFinins.setOnClickListener(new View.OnClickListener() {
+                    showFinishButton(R.string.start_new_round_testing, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //前往新一轮的检测
@@ -192,23 +172,42 @@
         }
     }
 
+    private void showFinishButton(int textId, View.OnClickListener listener) {
+        btnWordFinins.setVisibility(View.VISIBLE);
+        btnWordFinins.setText(textId);
+        btnWordFinins.setOnClickListener(listener);
+    }
+
+    private void showReviewButton() {
+        showFinishButton(R.string.start_personalized_review, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //前往个性化复习
+                gotoPersonReview();
+            }
+        });
+    }
+
     private void gotoReport() {
         // For example, a packageId of 7 and a unitId of 3 give
         // ".../gotoCourseReport.action?packageId=7&unitId=3" after the school URL and domain. The
         // values are appended without encoding.
-        String gotourl = "gotoCourseReport.action";
-        gotourl += "?packageId=" + detectMode.packageId + "&unitId=" + detectMode.unitId;
-        String s = AccentZSharedPreferences.getSchoolUrl(this) + AccentZSharedPreferences.getDomain(this) + "/" + gotourl;
-        // The URL is only posted under "enter_new_action" for an EventBus subscriber to open; this
-        // activity then closes.
-        EventBus.getDefault().post(new EventBusMode("enter_new_action", s));
-        finish();
+        openSchoolPage("gotoCourseReport.action?packageId=" + detectMode.packageId + "&unitId=" + detectMode.unitId);
     }
 
     private void gotoPersonReview() {
         // Review uses newPackageId alone, with no unitId, so it opens the package prepared for
         // this round.
-        String s = AccentZSharedPreferences.getSchoolUrl(this) + AccentZSharedPreferences.getDomain(this) + "/gotoCourseTesting.action?packageId=" + detectMode.newPackageId;
+        openSchoolPage("gotoCourseTesting.action?packageId=" + detectMode.newPackageId);
+    }
+
+    /**
+     * @param action action name with its query, without a leading slash
+     */
+    private void openSchoolPage(String action) {
+        String s = AccentZSharedPreferences.getSchoolUrl(this) + AccentZSharedPreferences.getDomain(this) + "/" + action;
+        // The URL is only posted under "enter_new_action" for an EventBus subscriber to open; this
+        // activity then closes.
         EventBus.getDefault().post(new EventBusMode("enter_new_action", s));
         finish();
     }
